The voice-call panel can show the wrong call state. A tap on the mic or speaker button is the only thing that changes its icon, so the host cannot correct it when the real state differs. The panel can also be closed and opened again, and then it does not restore the last icons or the current speaker.

Let the host tell the panel whether mic and speaker are open, without any command being sent back. Whenever the panel opens, it should show the latest known mic, speaker and active-speaker state, with the speaker label hidden if nobody is known. A speaker from another room must not reappear.

The panel keeps two flags, isOpenMic and isOpenSpeaker, which both start as true. The comment above them says that only changeButtonUI flips them, and that they only choose an icon. They are therefore a guess about the call, built from counting taps. Nothing lets the host replace that guess with the real state, for example when it mutes the user itself or cannot carry out a tap.

The second half of the problem is the lifetime of the dialog. KHBActivity creates the DialogVoiceCall lazily and calls dismiss on it, so one object can be shown several times. The flags live in that object, but the icons live in its view. In the present code an icon is only set inside changeButtonUI, and onCreateView returns mRootView without drawing anything from the flags. A newly created view therefore shows whatever the layout declares.

A concrete sequence shows the mismatch. The user taps the mic once: isOpenMic goes from true to false and the khb_voice_call_mic_close icon appears. The panel is closed and opened again. The flag is still false, but the new view shows the layout's icon, which is probably the open one. The next tap flips the flag to true and sets khb_voice_call_mic_open, so the button probably looks the same before and after a tap that did change the flag.

With the new lines the same sequence stays consistent. When the view is created, renderMicButton reads isOpenMic as false and sets khb_voice_call_mic_close. The next tap flips the flag to true and the open icon appears. If the host has meanwhile called setMicOpen(true), the panel opens with the open icon instead, and the next tap closes it.

The active speaker has a similar gap. setActiveSpeaker starts with `val view = view ?: return`, so a user reported while there is no view is dropped. If someone starts talking before the panel opens, the label has nothing to show until the next callback arrives. I keep the user in a field first and only then draw, so that onCreateView can draw the same value later.

I separate keeping state from drawing it. Each of the three pieces of state gets one render function that takes the root view and reads the field. The host's setter, the tap and the creation of the view all go through that function, so the rule for choosing an icon exists once. Taking the root as a parameter is necessary, because the fragment's own `view` is still null while onCreateView is running, and only mRootView is available there.

For the same reason I do not use mRootView in the setters. Nothing in these places resets it, so after the panel closes it may still point to an old view. The present setActiveSpeaker already relies on `view` being null when there is nothing to update, and I keep that test for all three setters.

An obvious alternative is to let the host call changeButtonUI, since it already updates both flag and icon. It does not fit. It flips instead of setting, so calling it twice with the same intention gives the wrong result, and it also sends "safe_mode_video_close" to the menu. A report of the real state must be repeatable and silent. Otherwise a host that answers a command by reporting state would trigger a further command. So setMicOpen and setSpeakerOpen take the absolute value and never touch iKHBMenu.

The tap itself needs care about order. Today changeButtonUI flips the flag, loads the drawable, sends "safe_mode_video_close", and then puts the drawable on the button. If the menu called a setter during that command, a drawable loaded earlier would overwrite the correction. I therefore send the command first and pick the icon afterwards from the current flag. The command still goes out once per tap, with the same arguments and before the icon changes.

For example, suppose isOpenMic is true and the user taps the mic while the host refuses to mute. The flag becomes false, the menu receives "safe_mode_video_close", and the host calls setMicOpen(true) inside that call. The render that follows reads true and shows the open icon. If the host only answers later, its setter redraws the button at that moment, so both timings end in the same picture.

Remembering the speaker brings a new risk, because a name from one room could appear when the panel opens for another. setTitile receives the room id, so it is the natural place to forget the user when the id differs from mRoomId. I only clear the field there and do not touch a label that is already on screen, because setTitile does not change views today. A speaker reported before the room id is set is also forgotten, in which case the next callback fills the label, as it does now for a panel without a view. Setting the same id again keeps the speaker.

The mic and speaker flags are not reset on a room change. They already outlive a closed panel, and whether a new room starts muted is the host's decision, which it can now express. Resetting them to true here would be another guess of the kind I want to get rid of.

Drawing at creation has one visible effect on the very first opening. With both flags true, the buttons get khb_voice_call_mic_open and khb_voice_call_sound_open, and without a speaker both speaker views are hidden. That probably matches the layout's own defaults, but it still has to be checked against the layout. If the layout shows a different sound icon at first, the flag and the picture already disagree today, and the host can now call setSpeakerOpen(false) before showing the panel.

Tests should pin down the behaviour rather than the helpers. One should mute by a tap, recreate the view and expect the closed icon. Another should call setMicOpen and setSpeakerOpen with a recording menu and expect no commands, both with and without a view. A third should report a speaker before the view exists and expect the nickname, then repeat this with a different room id in between and expect hidden views. The last should call a setter from inside onMenuAction and check that the icon follows the setter, with "safe_mode_video_close" recorded exactly once.

@@ -4,7 +4,8 @@
  * setMenuActionListener; until then, taps only change local state. Hang-up and the back key send
  * "end", and the conference-user button sends "user" with the tapped view. The mic and speaker
  * buttons first flip their flag and icon through changeButtonUI, then send their mode command.
- * setActiveSpeaker fills in the current speaker label once the view exists.
+ * The host reports the real call state through setMicOpen, setSpeakerOpen and setActiveSpeaker.
+ * Each report is kept and drawn on the current view, or on the next one that is created.
  */
 package com.fenronix.khbuilib.ui
 
@@ -53,12 +54,19 @@
     private var mRoomId = ""
 
     /**
-     * Both flags start true and are flipped only by changeButtonUI. Within this class they only
-     * choose which icon the mic and speaker buttons show.
+     * Both flags start true. A tap flips them through changeButtonUI, and the host can set them
+     * with setSpeakerOpen and setMicOpen. Within this class they only choose which icon the mic
+     * and speaker buttons show.
      */
     private var isOpenSpeaker = true
 
     private var isOpenMic = true
+
+    /**
+     * The user last passed to setActiveSpeaker, or null if nobody is speaking. It is kept while
+     * there is no view, so that the next view can show it.
+     */
+    private var activeSpeaker: IUser? = null
 
     private var audioContent: IContent? = null
 
@@ -141,6 +149,14 @@
             }
         }
 
+        // This object can outlive its view, so a new view has to be brought up to the kept state.
+        // The fragment's own view is still null here, hence the root is passed along.
+        mRootView?.let {
+            renderMicButton(it)
+            renderSoundButton(it)
+            renderActiveSpeaker(it)
+        }
+
         return mRootView
     }
 
@@ -156,60 +172,104 @@
 
     //room id
     fun setTitile(title: String) {
+        // A remembered speaker belongs to the room it was reported in, so another room id forgets
+        // it. A label that is already on screen stays until the next setActiveSpeaker.
+        if (mRoomId != title) {
+            activeSpeaker = null
+        }
         // Keeps both the raw id and the string DisplayUtils.wrapRoomID returns for it.
         mRoomId = title
         mTitleString = DisplayUtils.wrapRoomID(title)
     }
 
+    /**
+     * Tells the panel whether the microphone is really open, for example after the host muted the
+     * user itself. This only changes what the panel shows: no command is sent to the menu, so it
+     * may be called from inside onMenuAction.
+     */
+    fun setMicOpen(open: Boolean) {
+        isOpenMic = open
+        view?.let { renderMicButton(it) }
+    }
+
+    /**
+     * Same as setMicOpen, for the speaker button.
+     */
+    fun setSpeakerOpen(open: Boolean) {
+        isOpenSpeaker = open
+        view?.let { renderSoundButton(it) }
+    }
+
     fun setContent(audioContent: IContent?) {
         this.audioContent = audioContent
     }
 
 
     /**
-     * Engine callbacks call this whether the dialog is on screen or not; without a view there is
-     * nothing to update.
+     * Engine callbacks call this whether the dialog is on screen or not. Without a view the user
+     * is only remembered, and the label is drawn when the next view is created.
      */
     fun setActiveSpeaker(user: IUser?) {
-        val view = view ?: return
-        // A null user clears the name and hides both speaker views. Otherwise both views are shown
-        // and the name comes from getINickname.
+        activeSpeaker = user
+        view?.let { renderActiveSpeaker(it) }
+    }
+
+    /**
+     * Without an active speaker the name is cleared and both speaker views are hidden. Otherwise
+     * both views are shown and the name comes from getINickname.
+     */
+    private fun renderActiveSpeaker(root: View) {
+        val tvSpeaker = root.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker)
+        val tvSpeakerDes = root.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes)
+        val user = activeSpeaker
         if (user == null) {
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).text = ""
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes).visibility = View.GONE
+            tvSpeaker.text = ""
+            tvSpeaker.visibility = View.GONE
+            tvSpeakerDes.visibility = View.GONE
         } else {
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeakerDes).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.tvVoiceCallCurrentSpeaker).text = user.getINickname()
-        }
-    }
-
-    /**
-     * Only the mic and speaker ids are handled; any other id does nothing. On the first mic tap
-     * isOpenMic goes from true to false, so the closed-mic icon appears. On the first speaker tap
-     * isOpenSpeaker goes from true to false, so the normal sound icon appears. Both branches send
-     * "safe_mode_video_close" with the root view before swapping the icon.
+            tvSpeaker.visibility = View.VISIBLE
+            tvSpeakerDes.visibility = View.VISIBLE
+            tvSpeaker.text = user.getINickname()
+        }
+    }
+
+    /**
+     * Only the mic and speaker ids are handled; any other id does nothing. Each branch flips its
+     * flag, sends "safe_mode_video_close" with the root view, and then draws the icon. The icon is
+     * chosen after the menu returns, so a state the menu sets during that call is the one shown.
      */
     private fun changeButtonUI(whichId: Int) {
         if (whichId == R.id.tvVoiceCallMicDes) {
             isOpenMic = !isOpenMic
-            var micImg = if (!isOpenMic) R.mipmap.khb_voice_call_mic_close else R.mipmap.khb_voice_call_mic_open;
-            val drawable = resources.getDrawable(micImg)
-            // setCompoundDrawables draws with the bounds already on the drawable, so they are set
-            // to its intrinsic size; with empty bounds the icon would not show.
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             iKHBMenu?.onMenuAction(view, "safe_mode_video_close", "ACTION_CLICK")
 
-            view!!.findViewById<TextView>(R.id.tvVoiceCallMicDes).setCompoundDrawables(null, drawable, null, null)
+            view?.let { renderMicButton(it) }
         } else if (whichId == R.id.tvVoiceCallSound) {
             isOpenSpeaker = !isOpenSpeaker
-            var soundImg = if (isOpenSpeaker) R.mipmap.khb_voice_call_sound_open else R.mipmap.khb_voice_call_sound_normal;
-            val drawable = resources.getDrawable(soundImg)
-            drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             iKHBMenu?.onMenuAction(view, "safe_mode_video_close", "ACTION_CLICK")
 
-            view!!.findViewById<TextView>(R.id.tvVoiceCallSound).setCompoundDrawables(null, drawable, null, null)
-        }
+            view?.let { renderSoundButton(it) }
+        }
+    }
+
+    private fun renderMicButton(root: View) {
+        val micImg = if (isOpenMic) R.mipmap.khb_voice_call_mic_open else R.mipmap.khb_voice_call_mic_close
+        setTopIcon(root, R.id.tvVoiceCallMicDes, micImg)
+    }
+
+    private fun renderSoundButton(root: View) {
+        val soundImg = if (isOpenSpeaker) R.mipmap.khb_voice_call_sound_open else R.mipmap.khb_voice_call_sound_normal
+        setTopIcon(root, R.id.tvVoiceCallSound, soundImg)
+    }
+
+    /**
+     * Puts the icon above the text of the given button.
+     */
+    private fun setTopIcon(root: View, buttonId: Int, iconId: Int) {
+        val drawable = resources.getDrawable(iconId)
+        // setCompoundDrawables draws with the bounds already on the drawable, so they are set
+        // to its intrinsic size; with empty bounds the icon would not show.
+        drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
+        root.findViewById<TextView>(buttonId)?.setCompoundDrawables(null, drawable, null, null)
     }
 }
